The start command tells us only which screen it ended on. Screens passed on the way, and system screens such as a permission request, go unmentioned, and a walk that fails prints nothing about where it got to. Please have it list every screen opened, in order, even when the walk fails.

The loop takes one started intent after another and overwrites the same activity variable each time, so the earlier screens are forgotten as it goes. An intent with no component is dropped by a bare continue, which leaves no trace that the app asked for a system screen. If building a screen throws, control goes straight to the finally block, which only stops the server, so the route up to that point is lost just when it is most useful.

I keep a list of the screens in the order they are taken up and print it from the finally block, after the server is stopped, so a successful run and a failed one both show it. Printing each screen inside the loop would also survive a failure, but it would scatter the route among whatever the app itself prints. A set like the one used for the texts would be wrong here, because a screen opened twice should appear twice.

Each class name goes into the list before its activity is built. If StartActivity opens a second activity whose setup throws, today only the exception comes out; with the list, the last name in it is the screen that failed. If StartActivity first sends a component-less intent with the action android.intent.action.VIEW and then opens a second activity, the list holds StartActivity, then "system screen android.intent.action.VIEW", then the second activity. An intent with neither component nor action reads "system screen null", which is odd but still shows that something was requested.

The walk itself stays as it is: system screens are still skipped, the same activities are built, and exceptions still propagate. The one thing a user notices is an extra "Screens opened" line at the end of the output. A check worth making is a run where a later screen throws during setup, to confirm that its name closes the list and the failure is still raised.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
     public void start() throws Exception {
         AppServer server = AppServer.start();
         System.setProperty("syrador.api.url", server.baseUrl());
+        // Every screen in the order it was taken up. A list, since a screen may be opened twice.
+        List<String> opened = new ArrayList<>();
         try {
+            opened.add(StartActivity.class.getName());
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             idleMainLooper();
             Intent next;
@@ -53,8 +58,13 @@
             // started-activity queue is empty, leaving activity as the last screen reached.
             while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) {
-                    continue; // a system screen, such as the permission request
+                    // A system screen, such as the permission request. It is not built here, so
+                    // only its action is noted.
+                    opened.add("system screen " + next.getAction());
+                    continue;
                 }
+                // Noted before the build, so that a screen that fails to build is listed too.
+                opened.add(next.getComponent().getClassName());
                 // The class is loaded by name from the intent. asSubclass throws
                 // ClassCastException if that class is not an Activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -84,6 +94,8 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+            // Printed here so that a failed walk still shows how far it got.
+            System.out.println("Screens opened: " + opened);
         }
     }
 
